A tab can only grow its stack today. Once the user has gone a few screens deep, nothing can bring that tab back to its first screen, for example when the user taps the tab that is already selected. The tab host also cannot say how deep its stack is or whether it is on its root.

The tab host should be able to report its stack depth and whether it is showing only its root. It should also be able to clear everything above the root and show the root again. The root's own state must be kept, and screens that were pushed through the child back stack must be handled as well as screens added directly.

The tab host keeps one tab's navigation in its child fragment manager. In onViewCreated it looks up the root fragment by the tag "TabRoot_" plus the tab id. If none is found, it creates the root through the Tab and replaces the container with it. getCurrentContent calls findFragmentById on the container and returns the result only if it is a TabContentFragment. That is all the class offers about its stack: the root via getRootFragment, and whatever sits on top via getCurrentContent.

The gap is that nothing can tell how many screens are stacked, and nothing can unwind them. Elsewhere in the program, FragmentBackStackManager pushes screens by adding them to this fragment's container and hiding the root. So a tab that has been drilled into holds the root plus one or more added fragments, and nothing ever removes them except the user going back one screen at a time. The usual answer to "tap the selected tab again" is to return to the first screen, and this class is where the tab's stack lives. So the operation belongs here rather than in every caller.

I want three public pieces. popToRoot clears the tab back to its root and reports whether anything changed. getStackDepth counts the screens, root included. isAtRoot is true only when the root is the single screen in the container. All three need the same view of the stack, so a private helper, getStackFragments, collects the child fragments whose getId() equals getContainerViewId(). For a fragment added with a container id, getId() returns that container id. The list from getChildFragmentManager().getFragments() is in order of addition, so the first entry is the bottom of the stack and the last is the top.

I considered building this on the child back stack alone, popping to the first entry inclusively. That would be the natural choice if every push went through addToBackStack. But the root itself is committed with a plain replace, and FragmentBackStackManager probably keeps its own add/hide bookkeeping instead of relying on back stack entries. A back-stack-only reset could then pop nothing and leave every pushed screen in place. The opposite choice, removing fragments directly and ignoring the back stack, breaks the other way. If any entries exist, a later pop would try to reverse transactions whose fragments are already gone.

So popToRoot does both, in order. It first executes pending transactions, so that a root replace which is still queued from onViewCreated is actually in place. If the child back stack has entries, it pops to the first one inclusively with popBackStackImmediate. After that it gathers whatever is still in the container, removes every fragment that is not mRootFragment, shows the root, and runs that transaction with commitNow. The caller then sees the new state as soon as the method returns, and isAtRoot and getStackDepth give consistent answers right away. commitNow is safe here because the transaction is never added to the back stack. The root is only shown, never recreated or replaced, so its view state and scroll position survive the reset.

Several cases return false. If mRootFragment is null, there is no view yet, or onDestroyView has already cleared it, so there is nothing meaningful to reset. The method also returns false if the child manager's state is already saved, because committing then would throw. A tab that already holds only its visible root also returns false, because the transaction is committed only when something was removed or the root is hidden. That means reselecting a tab at its root does no fragment work at all. If popping the back stack already brought the tab back to its root, the method still returns true, since something did change.

Example one: a tab whose container holds the root, then A, then B, pushed with add and hide, and an empty back stack. Today getCurrentContent returns B if B is a TabContentFragment, and nothing can get rid of A and B. Under the new code, getStackDepth gives 3 and isAtRoot gives false. popToRoot removes A and B, shows the root and returns true. Afterwards getStackDepth gives 1 and isAtRoot gives true. findFragmentById on the container then finds the root, so getCurrentContent returns the root whenever the root is a TabContentFragment.

Example two: a tab with only its visible root. getStackDepth gives 1 and isAtRoot gives true. popToRoot finds nothing to remove and the root is not hidden, so no transaction is committed and it returns false.

There are edge cases in the query methods. getStackDepth and isAtRoot deliberately do not execute pending transactions, because a query should not have side effects. So just after onViewCreated, before the root replace has run, they can report 0 and false. isAtRoot also compares against mRootFragment by identity. After onDestroyView nulls that field, isAtRoot is false even if a root fragment is still attached. That matches how getRootFragment already behaves in that window.

Callers outside this class must still be checked. If FragmentBackStackManager keeps its own per-tab record of pushed fragments, that record will go stale after popToRoot and needs to be cleared in the same step. That change belongs in the manager and is not part of this work. MainActivity can then call popToRoot on the current tab root when the selected tab is tapped again. Nothing existing changes: newInstance, getTab, getRootFragment, getCurrentContent and getContainerViewId keep their behaviour, and the root tag format stays as it is.

The imports grow by FragmentManager and FragmentTransaction from androidx, which the file already uses, and by ArrayList and List from java.util. The file header comment gains a sentence describing the depth queries and the reset, so it still tells the whole story of the class.

A test should pin down these behaviours. After pushing two fragments into the container with add and hide, getStackDepth is 3 and popToRoot returns true, leaving the root visible and depth 1. A second popToRoot then returns false. When a push used addToBackStack, the back stack entry count is 0 after popToRoot. Before the view exists, popToRoot returns false. And the root instance before and after the reset is the same object, which shows its state was kept rather than recreated.

@@ -3,6 +3,8 @@
  * index, onCreate resolves it to a Tab from Tabs.tabs, and onViewCreated puts that tab's root
  * fragment into the container under a tag built from the tab id, reusing a restored one when it is
  * present. getCurrentContent then reads whatever fragment occupies that container at the moment.
+ * getStackDepth and isAtRoot describe how many screens are stacked in the container, and
+ * popToRoot clears everything above the root so the tab shows its first screen again.
  */
 package com.renlelin.enbank.ui.main;
 
@@ -14,11 +16,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renlelin.enbank.R;
 import com.renlelin.enbank.ui.content.TabContentFragment;
 import com.renlelin.enbank.ui.tab.Tab;
 import com.renlelin.enbank.ui.tab.Tabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabRootFragment extends Fragment {
 
@@ -105,6 +112,62 @@
     }
 
     /**
+     * Counts the screens stacked in this tab's container, the root included, so a tab showing
+     * only its root reports 1.
+     */
+    public int getStackDepth() {
+        return getStackFragments().size();
+    }
+
+    /**
+     * @return true if the root fragment is the only fragment in this tab's container
+     */
+    public boolean isAtRoot() {
+        List<Fragment> stack = getStackFragments();
+        return stack.size() == 1 && stack.get(0) == mRootFragment;
+    }
+
+    /**
+     * Brings this tab back to its first screen: every fragment stacked above the root in the
+     * container is removed and the root is shown again, keeping its state. Screens pushed through
+     * the child back stack are popped first, so no entry is left for a fragment that is gone.
+     *
+     * @return true if anything changed, false if the tab was already at its root, has no view yet
+     * or its state is already saved
+     */
+    public boolean popToRoot() {
+        if (mRootFragment == null) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        // make sure the root transaction from onViewCreated has been applied
+        fm.executePendingTransactions();
+
+        boolean changed = false;
+        if (fm.getBackStackEntryCount() > 0) {
+            int firstEntryId = fm.getBackStackEntryAt(0).getId();
+            changed = fm.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removedAny = false;
+        for (Fragment fragment : getStackFragments()) {
+            if (fragment != mRootFragment) {
+                transaction.remove(fragment);
+                removedAny = true;
+            }
+        }
+        if (removedAny || mRootFragment.isHidden()) {
+            transaction.show(mRootFragment).commitNow();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The tag is unique per tab id, e.g. an id of 3 gives "TabRoot_3", so each TabRootFragment
      * finds only its own root.
      */
@@ -116,5 +179,19 @@
         return R.id.fragment_tab_root_container;
     }
 
+    /**
+     * Collects the fragments currently added to this tab's container, in the order they were
+     * added, so the first one is the bottom of the stack and the last one the top.
+     */
+    private List<Fragment> getStackFragments() {
+        List<Fragment> stack = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == getContainerViewId()) {
+                stack.add(fragment);
+            }
+        }
+        return stack;
+    }
+
 
 }
